When the app is started again in a test, service starts and stops that the previous run requested but that were never carried out still take effect in the new run. A restart should leave nothing of those requests behind, so that only services wanted under the new settings run.

startApp promises to start the app again as a device does after its settings were saved. It clears the services map, so whatever the previous run had running is forgotten. That covers only services which already exist. Starts and stops the app has asked for wait on the application's shadow until runServices reads them, and startApp leaves them there. The application object is the same before and after the restart, so the next runServices works through requests from a run that is supposed to be over.

Take a first run, say with robot "veldevel", that asks for service A, and a restart with "auto" before runServices is called, where the new run asks only for B. At present A and B are both waiting, and A is created although nothing in the new run wanted it. Once waiting requests are dropped at the restart, only B is left. If the new run asks for nothing, nothing is created, where today A still is. The framework probably also runs the application's start once before a test calls startApp, so even a single call may carry over requests made under default settings.

I drop the requests right beside services.clear(), before the rest of startApp, so that everything asked for afterwards is kept. Calling runServices there instead would empty the queues too, but it would create services of the old run just to abandon them, with their side effects. Dropping them in stopServices would not help a test that restarts without calling it. I take stops as well as starts, because both belong to the ended run. Reading the next request removes it, which is how runServices already consumes stops, so reading until null is enough.

Tests call startApp with a robot and then wait on a condition, and they need no change. What still has to be checked is that the app asks for its services on every start and not only on the first. A test should start the app with one robot, restart it with another without running services in between, then run them and pin down that no service of the first run is created. A second case should show that a service requested after the restart still starts.

@@ -28,6 +28,9 @@
     fun startApp(robot: String, serverUrl: String = ""): BRemoteApplication {
         services.clear()
         val app = app
+        // What the earlier run asked for and did not get yet ends with its process as well: it
+        // may not fit the new settings.
+        dropServiceRequests()
         // No face service is installed here; unbinding what is not bound fails as on a device.
         shadowOf(app).declareActionUnbindable(FuncConstant.SA_HFISON)
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
@@ -53,6 +56,19 @@
             override fun getSerial(packageName: String?) = "1"
         })
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(camera, true)
+    }
+
+    /**
+     * Forgets the service starts and stops the app asked for that [runServices] has not carried
+     * out yet. They wait with the application, which is the same one after [startApp].
+     */
+    private fun dropServiceRequests() {
+        val host = shadowOf(app)
+        // Reading a request takes it off the queue.
+        while (host.nextStoppedService != null) {
+        }
+        while (host.nextStartedService != null) {
+        }
     }
 
     /** Creates the services the app started and destroys those it stopped. */
